The UI message holder can currently be instantiated and subclassed, although it only exists to hold strings that the platform loads once, statically, when the class is first used. Writing `new Messages()` compiles and produces an object with no meaning. A subclass would inherit the fields but not its own bundle binding. Both only invite misuse, and the usual convention for these message classes is that neither is possible. Make the class a pure static holder that cannot be instantiated or extended. Every existing read of its fields must keep compiling and return the same text.

The class does one job. It declares a long list of public static String fields and has a static initializer that calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. That call fills each field from the properties bundle whose key matches the field name. All state sits in static fields, and the class has no instance members. Every read the program makes is static, such as `Messages.SYIspCalculatorDialog_searchPath_label` or `NLS.bind(Messages.SYIspCalculatorDialog_action_add_label, fElement.getPath())`.

The weakness is in the declaration itself. It is `public class Messages extends NLS` with no constructor of its own, so the compiler supplies a public no-argument constructor. Nothing stops code in the plugin, or in another bundle that can see the package, from writing `new Messages()`. Nothing stops it from declaring `class MyMessages extends Messages` either. An instance carries no data, since all the fields are static. Code that holds one and reads `instance.SYIspCalculatorDialog_occurrence` only hides the fact that the value is global. A subclass is more misleading. It looks as if it could add or override messages, but its new fields would never be filled, because the initializer passes `Messages.class` and only that class's fields get populated. The resulting null fields would show up only at runtime.

I want the type itself to say what it is: a non-instantiable holder of static strings. That takes two things. First, a private no-argument constructor, so no one outside the class can create an instance. Second, the `final` modifier on the class, so no one can extend it. A private constructor alone would already block subclassing from outside, because a subclass constructor could not call it. Still, `final` states the intent directly in the declaration, and a reader sees it without hunting for the constructor. The private constructor still calls the inherited `NLS` constructor implicitly. That constructor is probably protected, as it is meant for exactly this kind of subclass, so the chain compiles.

The code suggests one alternative: do nothing and rely on convention, since nobody in the program instantiates the class today. But the class is public and lives in an `nls` package that other parts of the UI import freely. The cost of closing it is two small declarations, and the benefit is a compile-time error in place of a silent runtime oddity. Another alternative is to make the fields `final`, so the class would at least be immutable. The existing comment explains why that is off the table: the loader must be able to assign the fields, so they stay public, static and non-final. I leave them exactly as they are.

The only comment that needs care is the class javadoc. It describes how the fields are filled and why they must stay non-final, and that remains true. I extend it with one sentence saying the class is a static holder that is neither instantiated nor extended. That way the documentation matches the new declaration and the private constructor. The constructor gets a short comment of its own. An empty private constructor with no explanation tends to get deleted by someone tidying up.

Now the effect on concrete uses. Today `Messages.SYIspCalculatorDialog_occurrences` is read in the calculator dialog, and `Messages.SYIspCalculatorDialog_storePage_includePaths` is read by the store page. Both resolve to whatever the bundle holds for those keys, or to the NLS missing-message text if a key is absent. After the change they resolve to exactly the same strings. Field names, modifiers, the bundle name and the initializer call are untouched, so class initialization runs the same way and in the same order. The calls that pass a message through `NLS.bind` with an argument are likewise unaffected.

What does change is only the code that should not exist. Today `new Messages()` compiles and returns an empty instance. After the change it is a compile error, because the constructor is private. Likewise, `class X extends Messages {}` compiles today and fails afterwards, because the class is final. As far as I know, no code in the program does either. Everything else reads the fields statically, so there is nothing else to adapt. It is still worth a quick search over the rest of the bundle for an instantiation or subclass before I conclude.

For edge cases, reflection-based loading is the one to think about. The loader probably works on the `Class` object through `getDeclaredFields` and sets static fields, and never creates an instance. So a private constructor and a final class should not interfere with it. The fields remain public and non-final, which is what the loader checks for. Serialization, cloning and similar instance concerns do not arise, because no instance can be made.

A test should pin down the structure rather than the text. It should assert that the class has the final modifier. It should assert that its only declared constructor is private. It should also assert that a few representative fields, for example `SYIspCalculatorDialog_searchPath_label` and `common_removeButton_label`, are non-null after class initialization, which shows the bundle still loads.

@@ -5,9 +5,10 @@
 /**
  * Eclipse NLS message class: each public static String field below is filled from the properties
  * bundle named by BUNDLE_NAME when this class is first loaded. The fields must stay public, static
- * and non-final so NLS can assign them.
+ * and non-final so NLS can assign them. The class is only a static holder: it is final and cannot
+ * be instantiated, since an instance or a subclass would carry no message state of its own.
  */
-public class Messages extends NLS
+public final class Messages extends NLS
 {
 	/**
 	 * Resolves to Messages.properties in this package, plus locale variants such as
@@ -77,4 +78,11 @@
 		// Runs once, at class initialization, before any field is read.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Not to be instantiated: all messages are static and are read as Messages.fieldName.
+	 */
+	private Messages()
+	{
+	}
 }
